Let the province/city picker open at a position the caller chooses, and stop it depending on call order. Today the wheels always start at the first entry, so someone correcting an earlier choice has to scroll from the top again. The cancel and confirm setters fail before the dialog content exists, while data and visible-item changes are silently ignored after it exists.

Callers should be able to call `setSelection(province, city)`, and every setter should work both before and after creation. Positions beyond the supplied data should fall back to a valid entry when the wheels are linked. Existing calls must keep working.

The picker has two kinds of setters with opposite timing rules. `setOnCancelListener` and `setOnConfirmListener` touch `tvCancel` and `tvComfirm` directly, and those are `lateinit` views assigned in `onCreateView`. `setData` and `setVisibleItems` only store values, which are read once while `onCreateView` builds the wheels. A caller therefore has to configure data first, let the content be created, and only then attach listeners. The two mistakes fail differently: an early listener throws an `UninitializedPropertyAccessException`, while a late `setData` does nothing visible.

The starting position is a separate gap with the same root. `provinceIndex` and `cityIndex` are already passed to `setCurrentItems`, but both are private, both start at 0, and nothing changes them. If a form already holds the fifth province and its third city, the dialog still opens with `setCurrentItems(0, 0, 0)`. Confirm reports indices to the caller, yet the caller cannot hand those indices back, so the missing piece is a public way in.

For the listeners, I store the callbacks in fields and install the click handlers once in `onCreateView`. Each handler looks up its callback at the moment of the tap, so it does not matter whether the callback arrived earlier or later, and a second call to a setter still replaces the first. The alternative is to keep the setters as they are and attach stored callbacks only when the views are missing, but that leaves two code paths for one behaviour. Confirm must keep reading `wheelOptions.currentItems` at tap time, because the user may have scrolled since the position was set.

For the wheels, the setters keep storing their values and additionally forward them when `wheelOptions` is initialized. I prefer this to rebuilding the whole picker on every setter call. Changing the visible count should not move the wheels back to the requested position, so `setVisibleItems` forwards only the count. `setData` does have to call `setPicker` again and then position the wheels, because the previous indices may not fit the new lists. `setSelection` needs only the positioning step. Creation uses the same filling code, which keeps the two routes from drifting apart.

Positions need bounds, since a saved index can easily outlive the list it came from. I clamp when the wheels are positioned, not inside `setSelection`, because the data may not have been supplied yet. With three provinces and linked wheels, `setSelection(7, 1)` gives province 2, and the city index is then checked against the list belonging to province 2. If that list has four entries, the call becomes `setCurrentItems(2, 1, 0)`. A negative index becomes 0, and a null or empty list also gives 0, which is the value passed today.

Unlinked wheels need more care. When `linked` is false, the second wheel does not follow the selected province, and which inner list it shows is decided by `WheelOptions`. Clamping against the selected province's list could then reject a perfectly good index. I therefore only raise a negative city index to 0 in that mode and leave the upper bound to the caller, with a comment that says so. The province index is clamped in both modes.

I deliberately give `setSelection` two parameters, although confirm reports three numbers. `setData` always sets `areaGroups` to null, so there is no third-level list to select from, and accepting a district position would promise something the data cannot support. `districtIndex` stays 0. The comment on the index fields claims that nothing in the class changes them, and the header comment spells out the old ordering rules, so both have to be rewritten.

`TaskPublishFragment` constructs the dialog with a context and configures it in an `apply` block. All existing method signatures stay the same, and without a `setSelection` call the starting indices are still 0, 0, 0. The difference such a caller could notice is that a `setData` or `setVisibleItems` call made after creation now takes effect. A late `setData` also moves the wheels to the stored position, which is the first entry unless one was requested. Calling `setPicker` a second time on the same `WheelOptions` is probably safe, but it should be checked on a device, including with null lists.

A test should register both callbacks before creation and verify that taps reach them, then replace them afterwards and verify that only the new ones run. It should also pin `setSelection` before `setData`, after `setData`, and after creation, all leading to the same position. The remaining cases are a province index past the end, a negative index, a shorter city list arriving through a late `setData`, and a scroll followed by `setVisibleItems`, which should not reset the position from this class.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with wheel pickers for province, city and district, driven by
- * WheelOptions. Data and display settings are stored in fields and read only when onCreateView
- * builds the wheels, so setData and setVisibleItems must be called before that. The cancel and
- * confirm setters touch views created there, so they must be called after it. Confirm reports the
- * three current wheel indices.
+ * WheelOptions. Data, display settings, the selection and the listeners are stored in fields, and
+ * onCreateView builds the wheels from them. Every setter may be called before or after that; once
+ * the wheels exist, changes are passed on to them at once. Confirm reports the three current wheel
+ * indices.
  */
 package com.milanix.app.union.widget.popupwindow
 
@@ -28,9 +28,11 @@
     //二级联动, 第三级为空
     private var areaGroups: ArrayList<ArrayList<ArrayList<City>>>? = null
     private var linked: Boolean = false
+    private var cancelAction: (() -> Unit)? = null
+    private var confirmAction: ((Int, Int, Int) -> Unit)? = null
     /**
-     * Initial wheel positions; nothing in this class changes them, so the wheels open at the first
-     * entry.
+     * Requested wheel positions, the first entry by default. setSelection changes the first two;
+     * the third stays 0 because setData supplies no third level.
      */
     private var provinceIndex: Int = 0
     private var cityIndex: Int = 0
@@ -40,15 +42,11 @@
     private lateinit var wheelOptions: WheelOptions
 
     fun setOnCancelListener(onClickListener: () -> Unit) {
-        tvCancel.setOnClickListener { onClickListener() }
+        cancelAction = onClickListener
     }
 
     fun setOnConfirmListener(onClickListener: (Int, Int, Int) -> Unit) {
-        tvComfirm.setOnClickListener {
-            // The wheel positions are read at the moment of the tap, not taken from values saved
-            // earlier.
-            onClickListener(wheelOptions.currentItems[0], wheelOptions.currentItems[1], wheelOptions.currentItems[2])
-        }
+        confirmAction = onClickListener
     }
 
     /**
@@ -59,10 +57,38 @@
         this.districtsByCity = districts
         this.areaGroups = null
         this.linked = linked
+        if (::wheelOptions.isInitialized) fillWheels(wheelOptions)
+    }
+
+    /**
+     * Moves the wheels to the given entries. The indices are checked against the data only when the
+     * wheels are positioned, so this may be called before setData.
+     */
+    fun setSelection(province: Int, city: Int) {
+        this.provinceIndex = province
+        this.cityIndex = city
+        if (::wheelOptions.isInitialized) positionWheels(wheelOptions)
     }
 
     fun setVisibleItems(num: Int) {
         this.visibleItemCount = num
+        if (::wheelOptions.isInitialized) wheelOptions.setVisibleItems(num)
+    }
+
+    private fun fillWheels(wheels: WheelOptions) {
+        wheels.setPicker(cities, districtsByCity, areaGroups, linked)
+        positionWheels(wheels)
+    }
+
+    private fun positionWheels(wheels: WheelOptions) {
+        val province = clampIndex(provinceIndex, cities)
+        // Unlinked wheels do not follow the province, so its list says nothing about the upper bound.
+        val city = if (linked) clampIndex(cityIndex, districtsByCity?.getOrNull(province)) else cityIndex.coerceAtLeast(0)
+        wheels.setCurrentItems(province, city, districtIndex)
+    }
+
+    private fun clampIndex(index: Int, entries: List<City>?): Int {
+        return index.coerceAtMost((entries?.size ?: 0) - 1).coerceAtLeast(0)
     }
 
     override fun onCreateView(): View {
@@ -70,10 +96,16 @@
         tvCancel = view.findViewById(R.id.tvCancel)
         tvComfirm = view.findViewById(R.id.tvComfirm)
         optionspicker = view.findViewById(R.id.optionspicker)
+        tvCancel.setOnClickListener { cancelAction?.invoke() }
+        tvComfirm.setOnClickListener {
+            // The wheel positions are read at the moment of the tap, not taken from the requested
+            // selection.
+            val selected = wheelOptions.currentItems
+            confirmAction?.invoke(selected[0], selected[1], selected[2])
+        }
         wheelOptions = WheelOptions(optionspicker).apply {
             setTextSize(20)
-            setPicker(cities, districtsByCity, areaGroups, linked)
-            setCurrentItems(provinceIndex, cityIndex, districtIndex)
+            fillWheels(this)
             setCyclic(cyclic)
             setVisibleItems(visibleItemCount)
             setItemHeight(180)
